The restart test in AdvancedAchievementsTest can pass for the wrong reasons. It only checks that Archer appears after six arrows, a restart and four more. It would also pass if the restored amount were counted twice, because Archer would then come early. The second server is never stopped, so nothing checks what the restart writes back. The quit test's UPDATE also rewrites every category the player has and ignores what it returns. The tests should pin the exact amounts at each step, including when Archer is awarded, so that a broken restore or reset fails.

The restart test starts a server, shoots six arrows for Alice and stops it. It then starts a second server on the same folder, joins Alice again, shoots four arrows and checks that the messages sent to her contain "[Achievements] Archer". The comment explains the intent: six stored plus four new reach the threshold of ten. The assertion only says that Archer was awarded at some point during the four shots. It does not say that the award came on the tenth arrow.

That gap matters because restoring statistics is exactly what this test is meant to guard. Suppose the restored amount were added on top of a value that was already cached or already read, so that Alice starts at twelve instead of six. Archer would then be awarded on the first new arrow, and the test would still pass. The test catches the case where the stored amount is lost entirely, because then four arrows give four and Archer never appears.

The test also never stops the second server. Statistics reach the database only when the plug-in is disabled or when the periodic write runs, as the header comment says. So nothing here checks that the total written after a restart is right. The running server also keeps the database in the temporary folder open when the test ends, and its output is never checked for errors the way the quit test checks its own.

I want the restart test to check the amount at each step. After the first stop, the Arrows row must hold 6. On the second server I shoot three arrows first and assert that Archer is not in Alice's messages. One more arrow must then bring it. Then I stop the second server and assert that the row holds 10. Both servers' logs must be free of "Error", which is the same check the quit test already makes. I read the first server's logs before the variable is reassigned, because otherwise they are lost.

Take the counting-twice case as an example. Under the present lines, the second server starts Alice at 12, the first of four arrows makes 13, Archer appears and the test passes. Under the new lines, three arrows give 15, Archer is already in her messages and the assertFalse fails. Now take the lost-restore case. Today four arrows give 4 and the assertTrue fails. With the new lines the assertFalse after three arrows passes at 3. The assertTrue after the fourth arrow still fails at 4, so that case is still caught. A correct restore goes 6, 9 with no Archer, then 10 with Archer, and the stored row ends at 10.

This relies on Alice getting the same UUID on both servers. The present test already relies on that, because otherwise the six stored arrows would never count toward her award. So I take the UUID from the first join and reuse it for every query. told is given the new player object from the second join, so its messages are only those sent during the second run.

I considered splitting the restart test into two tests, one for the stored amount and one for the award. But the award only means something with the stored amount under it. A single test that walks through 6, 9, 10 and 10 stored reads more plainly. I also considered checking the log after the second stop only. The first server's stop is the one that writes the six arrows, though, so an error there matters just as much.

The quit test has a smaller weakness of the same kind. Its UPDATE sets amount to 1 for every row of that player, not just Arrows. It also throws away what RETURNING hands back. If other categories have rows for Alice, they are silently reset too, and the value that comes back could belong to any of them. The test then never confirms that the database really holds 1 before Alice rejoins. I restrict the UPDATE to category 'Arrows' and assert that it returns 1. I also read the row back with the ARROWS query before the rejoin, so that the later 2 is clearly 1 plus the one new arrow.

RETURNING stays, since the existing comment explains that queryDatabase runs executeQuery and needs a result set. I extend that comment to say that only the Arrows row changes, so the returned amount is that row's. The expression is long enough that I wrap the call over two lines, with the file's tab indentation on the continuation.

None of this touches PluginTestServer or the ARROWS constant, and the first test stays as it is. Every check that exists today is still made. The final 2 and the no-error check in the quit test remain, and the Archer assertion in the restart test is kept, now placed after the tenth arrow. The checks only become stricter: a restore that counts twice, a stop that fails to write after a restart, or an update that misses its row now fails a test.

@@ -53,16 +53,28 @@
 	@Test
 	void statisticsSurviveARestart() throws Exception {
 		PluginTestServer testServer = new PluginTestServer(dataFolder).start();
-		testServer.shootArrows(testServer.join("Alice"), 6);
+		CraftPlayer player = testServer.join("Alice");
+		String uuid = player.getUniqueId().toString();
+		testServer.shootArrows(player, 6);
 		testServer.stop();
+		assertEquals(6, testServer.queryDatabase(ARROWS, uuid));
+		assertFalse(testServer.logs.stream().anyMatch(log -> log.contains("Error")));
 
-		// The six stored arrows plus four new ones reach the threshold of ten, which awards
-		// Archer.
+		// The six stored arrows plus three new ones stay below the threshold of ten. If the stored
+		// amount were lost or counted twice, Archer would come too late or too early.
 		testServer = new PluginTestServer(dataFolder).start();
-		CraftPlayer player = testServer.join("Alice");
-		testServer.shootArrows(player, 4);
+		player = testServer.join("Alice");
+		testServer.shootArrows(player, 3);
+		assertFalse(PluginTestServer.told(player).contains("[Achievements] Archer"));
 
+		// The tenth arrow reaches the threshold, which awards Archer.
+		testServer.shootArrows(player, 1);
 		assertTrue(PluginTestServer.told(player).contains("[Achievements] Archer"));
+
+		// Stopping the second server writes the restored amount plus the new arrows.
+		testServer.stop();
+		assertEquals(10, testServer.queryDatabase(ARROWS, uuid));
+		assertFalse(testServer.logs.stream().anyMatch(log -> log.contains("Error")));
 	}
 
 	@Test
@@ -77,8 +89,10 @@
 		testServer.server.getScheduler().advance(60 * 20 + 1);
 		assertEquals(5, testServer.queryDatabase(ARROWS, uuid));
 		// RETURNING gives the update a result set, which queryDatabase needs because it runs
-		// executeQuery.
-		testServer.queryDatabase("UPDATE statistics SET amount = 1 WHERE playername = ? RETURNING amount", uuid);
+		// executeQuery. Only the Arrows row is changed, so the amount given back is that row's.
+		assertEquals(1, testServer.queryDatabase(
+				"UPDATE statistics SET amount = 1 WHERE playername = ? AND category = 'Arrows' RETURNING amount", uuid));
+		assertEquals(1, testServer.queryDatabase(ARROWS, uuid));
 
 		// Read again from the database, not from the cache: 1 + 1.
 		testServer.shootArrows(testServer.join("Alice"), 1);
